The language picker sheet always lists every Localization entry. A screen that wants to offer only some languages, for example only those with complete translations in a given build or flavour, has no way to narrow the list short of a copy of the whole sheet. The sheet should accept an optional set of languages to offer, in the usual order. The language that is currently selected must stay in the list even if the set leaves it out, so the user can always see their selection. Callers that pass no set must see the full list as today.

Right now the body of invoke takes `Localization.getEntries()` directly, sizes an ArrayList with `CollectionsKt.collectionSizeOrDefault(entries, 10)`, and then loops over every entry. For each one it emits a `SettingsKt.LocalizationOption`. The option is marked selected when `current.name()` equals the looped entry's name, and it gets a fresh `LocalizationSelectAction` built from the stored scope, navController, current, context and snackbarHost. Nothing between the enum and the loop can drop an entry. So the only way to show fewer languages is to change the enum itself, which would affect every other place that reads it, or to write a second sheet.

I want the narrowing to be something the sheet is told, not something it works out. The sheet already carries everything it needs as final fields set in the constructor, so one more final field fits the class: a nullable `Collection<Localization>` named `allowed`. Null means "no restriction". That keeps the meaning of the existing seven-argument constructor exact. Today that constructor is called with the localization from settings state, a context, a scope, the sheet, and nulls for the other slots. That call has to compile and behave the same, so I keep that constructor. It now delegates to a new eight-argument one and passes null for `allowed`. No caller has to change, and none sees any difference.

The filtering itself goes into a small private method, `visibleEntries`, instead of being put inline in the loop. invoke is already a long, order-sensitive run of composer calls: `impl.U`, `impl.Y`, `impl.r` and the rest. I don't want to add branching inside the `impl.U(154921905)` group beyond what is there. With a helper, the loop stays exactly as it was apart from its source. It also gives a test a plain, non-Compose function to pin down.

One alternative the code suggests is to keep iterating over all entries and simply `continue` past the ones not allowed. That works, but then the capacity passed to the ArrayList would still count every entry. It would also spread the rule over the composition loop, where it is harder to read. Another alternative is to trust the caller's collection order and iterate `allowed` directly. I reject that. The sheet has always shown languages in declaration order, and a caller that happens to pass a HashSet would get an unstable order. So the helper walks `Localization.getEntries()` in its own order and only asks `allowed.contains(localization)`. The caller's collection decides which entries appear, never in what order.

The main edge case is the current language. If a caller passes a set that does not include `current`, a naive filter would leave no option marked selected. The user would then open the sheet and not find the language they are using. I keep the current entry whenever it is missing from `allowed`. I test for it with the same `Intrinsics.areEqual(current.name(), localization.name())` comparison the loop already uses for the selected flag. Because of that, "kept because current" and "marked selected" can never disagree. Localization is probably an enum, given `getEntries()` and `name()`, so `contains` on a normal collection compares by identity, which matches the name comparison anyway.

An empty `allowed` collection is legal. It yields a list with just the current language, which is a sensible floor rather than an empty sheet. A null `allowed` short-circuits the condition, so every entry passes without `current.name()` even being evaluated in the helper. The loop still calls `current.name()` per entry as before, so the null-handling of `current` is unchanged from today.

Here is a worked example. Suppose the enum declares five entries, E1 to E5, and current is E3. Today, and with `allowed` null, the helper returns [E1, E2, E3, E4, E5]. `collectionSizeOrDefault` gives 5, and five options are emitted with only E3 selected. Now pass `allowed` = {E5, E1}. The helper keeps E1 (allowed), drops E2, keeps E3 (current), drops E4 and keeps E5 (allowed), returning [E1, E3, E5]. The capacity becomes 3, three options are emitted in declaration order, and E3 is still the selected one. With `allowed` = {E3}, only [E3] comes back. With `allowed` empty, the result is [E3] as well.

Inside invoke, the `Iterable entries` local becomes a `List<Localization>` from `visibleEntries()`. Since it is always a List, the raw `(Iterable<Localization>)` cast on the loop goes away, and `collectionSizeOrDefault` will always take the Collection branch and return the list's size. The comment above that call claims it returns the entry count or 10. That is still true as a description of the library call, but the reason it now always returns the size is the helper. I reword the comment so it stays accurate and keeps the five-entry example.

The helper sizes its own ArrayList the same way the loop does, with `collectionSizeOrDefault(entries, 10)` over the raw enum entries. This stays in the file's idiom and over-allocates at most by the number of dropped entries, which is harmless for a handful of languages.

I need two new imports, `java.util.Collection` and `java.util.List`, next to the existing `java.util.ArrayList`. Nothing else from outside the file is needed. `Intrinsics`, `CollectionsKt` and `Localization` are already imported and used in the same way.

The comment at the top of the class says the list holds "one LocalizationOption per Localization entry". That becomes false once a subset can be passed. I update it to say one option per offered entry: all of them by default, or the allowed ones plus the current one. The javadoc on the new field and on the new constructor states the same rule, so the rule is documented where callers look. The existing field comment about sheetState and dismissState stays untouched, because their use does not change.

Composition-wise nothing moves. The list node is still opened by `impl.Y` and closed by the second-to-last `impl.r(true)`. The `impl.U(154921905)` group still wraps the loop and is closed by `impl.r(false)`. Only the number of `LocalizationOption` calls inside that group can now be smaller. Because `allowed` is a final field fixed per sheet instance, the count does not fluctuate between recompositions of the same lambda unless `current` itself changes. Even then, the count stays within the allowed entries plus possibly one for the current language.

A test should pin down `visibleEntries` with a fixed current: null `allowed` gives every entry in declaration order; a subset gives that subset in declaration order regardless of the collection's iteration order; a subset missing the current language still contains it exactly once; and a subset that already contains the current language does not duplicate it. The last case holds because each enum entry is visited once and added at most once.

@@ -2,8 +2,11 @@
  * Renders the content of a language-picker bottom sheet, run with a ColumnScope receiver. After
  * one leading layout call, it builds a column with inset padding and a background from the
  * provided content colours. The column holds a title row and then a list with one
- * LocalizationOption per Localization entry. Each option is marked selected by comparing names
- * with current, and each gets its own LocalizationSelectAction built from the stored fields.
+ * LocalizationOption per offered Localization entry, in declaration order. Every entry is
+ * offered unless an allowed collection is given; then only allowed entries are offered, plus
+ * current, which is always kept so the selection stays visible. Each option is marked selected
+ * by comparing names with current, and each gets its own LocalizationSelectAction built from the
+ * stored fields.
  */
 package app.settings;
 
@@ -29,6 +32,8 @@
 import components.SettingsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -65,8 +70,22 @@
     public final q8.e_2 scope;
     public final F1_2 navController;
     public final Z_2 snackbarHost;
+    /**
+     * The Localization entries this sheet may offer, or null to offer every entry. Only
+     * membership matters: options always follow the declaration order of Localization, and
+     * current is offered even when this collection leaves it out.
+     */
+    public final Collection<Localization> allowed;
 
     public LocalizationBottomSheet(a0_2 sheetState, a0_2 dismissState, Localization current, Context context, q8.e_2 scope, F1_2 navController, Z_2 snackbarHost) {
+        this(sheetState, dismissState, current, context, scope, navController, snackbarHost, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but restricts the offered languages to allowed
+     * (plus current). Passing null for allowed offers every Localization entry.
+     */
+    public LocalizationBottomSheet(a0_2 sheetState, a0_2 dismissState, Localization current, Context context, q8.e_2 scope, F1_2 navController, Z_2 snackbarHost, Collection<Localization> allowed) {
         super(3);
         this.sheetState = sheetState;
         this.dismissState = dismissState;
@@ -75,6 +94,7 @@
         this.scope = scope;
         this.navController = navController;
         this.snackbarHost = snackbarHost;
+        this.allowed = allowed;
     }
 
     @Override
@@ -183,12 +203,13 @@
             }
             U.r_2.W(composer, listMaterialized, setModifier);
             impl.U(154921905);
-            Iterable entries = Localization.getEntries();
-            // collectionSizeOrDefault returns the entry count when getEntries gives a Collection
-            // and 10 otherwise; with five entries, for example, the list starts with capacity 5.
+            List<Localization> entries = this.visibleEntries();
+            // collectionSizeOrDefault returns the entry count for a Collection and 10 otherwise;
+            // visibleEntries always gives a List, so with five offered entries, for example, the
+            // list starts with capacity 5.
             int capacity = CollectionsKt.collectionSizeOrDefault(entries, 10);
             ArrayList list = new ArrayList<>(capacity);
-            for (Localization localization : (Iterable<Localization>)entries) {
+            for (Localization localization : entries) {
                 Localization current = this.current;
                 boolean selected = Intrinsics.areEqual(current.name(), localization.name());
                 Context context = this.context;
@@ -209,4 +230,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Localization entries this sheet offers, in declaration order. With allowed
+     * null every entry is returned. Otherwise an entry is kept when allowed contains it or when
+     * its name equals the name of current, so the selected language is never hidden and never
+     * listed twice.
+     */
+    private List<Localization> visibleEntries() {
+        Iterable entries = Localization.getEntries();
+        ArrayList<Localization> visible = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Collection<Localization> allowed = this.allowed;
+        Localization current = this.current;
+        for (Localization localization : (Iterable<Localization>)entries) {
+            if (allowed == null || allowed.contains(localization) || Intrinsics.areEqual(current.name(), localization.name())) {
+                visible.add(localization);
+            }
+        }
+        return visible;
+    }
 }
